The property-list parser tests check refusal only for a stream, and only for an array root and for text that is not XML. Nothing checks a root that is a single value, an empty document, or one that breaks off partway. Nor does anything check that bad content in a file is refused at all. A configuration that is damaged or only half written must not pass as a shorter but valid map. Please cover these inputs for files as well as streams, expecting the same exception and the same localized file-parse error text, and keep the existing checks.

The class comment sets out the contract under test: a dictionary root becomes a map, and anything else is refused with a PListParserException carrying the app's file-parse error text. On the refusing side it names two inputs, an array root and input that is no XML property list, and it speaks of a stream for the first of them. The checks follow that wording closely. The two refusals compared against parseError are called notADict and broken, and broken comes from handing "bplist00broken" to the parser through a ByteArrayInputStream. The file entry point is exercised only with the well-formed PLIST text.

That leaves gaps where a parser can plausibly go wrong. An array root is one way of not being a dictionary, but a bare string is another, and code that looks specifically for an array would pass today's check and still mishandle it. An empty document has no root to judge. A document that stops halfway is the most troublesome, because it begins as perfectly good XML and a lenient reader could return whatever it had collected so far.

The cut-off case deserves a concrete input. I take the same PLIST text that the successful test uses and keep everything before "<string>bob</string>". The entries ahead of that array, siteUrl and cacheEnabled among them, are complete, so a partial result would look quite believable to whoever reads the settings. Under the present checks a parser that returned such a map would go unnoticed. With the new case it fails, because assertThrows demands a PListParserException and gets a return value instead. Deriving the input from PLIST also keeps it in step if the sample grows, as long as that array element stays.

The scalar root works the same way. For a plist element holding only a string with the value a, nothing today says what should happen. The new test requires a refusal whose getLocalizedMessage equals the text of R.string.file_parse_error. The empty string, which becomes zero bytes, gets exactly the same treatment.

I want each of these inputs tried through both ways in, so I put the comparison into one helper, assertRefused, which takes the document as text. It parses the bytes once from a stream and once from a temporary file, and checks the type and the message for each separately. The alternative is to repeat the assertThrows and assertEquals pairs per input and per entry point, as the existing stream test does for its two inputs. With three more inputs and two entry points that would be six such pairs, and it would be easy to leave one out. I leave the existing stream test's own comparisons alone, since they already state their two cases plainly.

The file side needs a temporary file with given content, which the successful test builds inline. I move those steps into writePlist and let both callers use it. The prefix, the suffix, deleteOnExit and the UTF-8 encoding are unchanged, so the successful test parses the same bytes as before and its assertions on the map are untouched. The helper declares IOException, which brings in one import.

The class comment has to follow, because its list of refused inputs would otherwise be narrower than what is checked. It now speaks of any root that is no dictionary and of empty or cut-off documents, and says that files are held to the same rule as streams.

One thing still has to be confirmed by running this. Parsing from a file probably goes through the same route as parsing from a stream, and malformed XML is probably turned into PListParserException in one place, but I am inferring that from the contract in the comment. If one of the new cases fails, I would read it as a gap in the parser to be mended there, not as a reason to soften the expectation. I leave out a path that does not exist, because the comment promises nothing about it and I would only be guessing at the exception.

@@ -1,9 +1,9 @@
 /*
  * Checks PListParser: a property-list file whose root is a dictionary becomes a map of strings,
- * booleans, nested dictionaries as maps and arrays as object arrays. A stream whose root is an
- * array, or input that is no XML property list, is refused with a PListParserException carrying
- * the app's file-parse error text, which the test reads from the application's resources to
- * compare.
+ * booleans, nested dictionaries as maps and arrays as object arrays. A root that is no
+ * dictionary, a document that is empty or cut off, and input that is no XML property list are
+ * refused with a PListParserException carrying the app's file-parse error text, which the test
+ * reads from the application's resources to compare. Files are held to this as streams are.
  */
 package com.lorvotor.utils;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -48,11 +49,7 @@
 
 	@Test
 	public void parseFileGivesTheDictionaryAsAMap() throws Exception {
-		File file = File.createTempFile("config", ".plist");
-		file.deleteOnExit();
-		Files.write(file.toPath(), PLIST.getBytes(StandardCharsets.UTF_8));
-
-		Map<String, Object> map = PListParser.parse(file);
+		Map<String, Object> map = PListParser.parse(writePlist(PLIST));
 
 		assertEquals("https://intranet.example.com/sites/team", map.get("siteUrl"));
 		assertEquals(Boolean.TRUE, map.get("cacheEnabled"));
@@ -76,4 +73,38 @@
 		assertEquals(parseError, notADict.getLocalizedMessage());
 		assertEquals(parseError, broken.getLocalizedMessage());
 	}
+
+	@Test
+	public void parseRefusesASingleValueAsRoot() throws Exception {
+		assertRefused("<plist version=\"1.0\"><string>a</string></plist>");
+	}
+
+	@Test
+	public void parseRefusesAnEmptyOrCutOffDocument() throws Exception {
+		assertRefused("");
+		// Cut inside the last array: the entries before it are complete, yet they must not come
+		// back as a shorter map.
+		assertRefused(PLIST.substring(0, PLIST.indexOf("<string>bob</string>")));
+	}
+
+	/** Expects the document to be refused with the file-parse error, from a stream and a file. */
+	private static void assertRefused(String document) throws IOException {
+		String parseError = RuntimeEnvironment.getApplication().getString(R.string.file_parse_error);
+		File file = writePlist(document);
+
+		PListParserException fromStream = assertThrows(PListParserException.class,
+				() -> PListParser.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))));
+		PListParserException fromFile = assertThrows(PListParserException.class,
+				() -> PListParser.parse(file));
+
+		assertEquals(parseError, fromStream.getLocalizedMessage());
+		assertEquals(parseError, fromFile.getLocalizedMessage());
+	}
+
+	private static File writePlist(String document) throws IOException {
+		File file = File.createTempFile("config", ".plist");
+		file.deleteOnExit();
+		Files.write(file.toPath(), document.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 }
